The order list gets confused when requests overlap or when the server runs out of rows. If someone pulls to refresh while a load-more is still pending, the late answer can be taken for page 1 and replace the whole list. Once the last page has passed, every load-more asks for a further page that is empty, and the page number keeps climbing. An empty first page leaves a blank list with no background image. The list should allow only one request at a time and stop offering load-more past the end. An empty first page should show the same background as a failed one.

Today the fragment keeps a single mutable `page` that means "the page of the last request", and the listener reads it when any answer arrives to choose between replacing and appending. `onRefresh` sets `page = 1` and sends a request, and `onLoadMore` does `page ++` and sends one. Nothing stops a second request going out while the first is still pending, and the model hands every answer to the one listener without saying which page it belongs to. The listener can only trust `page` if there is never more than one request in flight.

That breaks in a plain case. Say page 2 is being loaded, so `page` is 2, and the user pulls down. `onRefresh` sets `page` to 1 and asks for page 1. If the page-2 answer arrives next, the listener sees `page == 1` and runs the replace branch, so the list becomes only the page-2 rows. If the page-1 answer arrives first and the page-2 answer after it, the page-2 rows again replace everything. An error has the same problem: `loadDataFaile` steps `page` back on the assumption that the failed request was the latest one.

The second weakness is the end of the data. When a later page comes back with no rows, the else branch appends nothing and the listener does nothing more. `page` stays raised, load-more stays enabled, and the next scroll asks for the page after that. With three real pages, load-more asks for 4, then 5, then 6, every one empty, and `page` keeps climbing. If the server later gains rows for page 4, they are never fetched until a refresh. The third weakness is the empty first page. The success path always sets `imgBackground` to GONE, so an empty page 1 shows a blank list, while a failed page 1 with nothing loaded shows the background image. A null `getDATA()` would also throw in the append branch, and in the page-1 branch it would leave `data` null.

I see two ways to make answers match requests. One is to tag each request and ignore answers that are not for the latest tag. That needs the model to send something back, and it does not, so the tag cannot be read from the answer. The other is to let only one request be out at a time, which the code already assumes. I take that route with a `loading` flag. It is set when a request goes out and cleared in both listener callbacks, right after the fields are bound again. It rests on the model probably always ending a request with exactly one of `returnmOrderDetail_BeanResult` or `returnErrorResult`, which the existing rollback logic also assumes.

A load-more that arrives while anything is out is simply ended with `loadMoreComplete()` and sends nothing. The footer stops, and the user can scroll again once the pending answer is in. A pull that arrives during a page-1 request needs no new request, because that answer is exactly what the pull wants, and `loadDataSuccess` or `loadDataFaile` stops the refresh spinner when it comes. A pull during a load-more (`loading` with `page > 1`) should not be ignored, since the user asked for fresh data. It only sets `refreshPending`. When the load-more answer or error then arrives, the listener drops it, stops the footer, and asks for page 1 at once. The refresh spinner keeps turning until that page-1 answer. Dropping the load-more rows is no loss, since page 1 would discard them anyway.

To keep the "set `page`, mark as out, call the model" steps in one place, I add a small `requestPage(int)` helper. It sets `page` before calling `getOrderDetail`, so the listener still reads the page of the request now in flight, as the field comment says. The first request in `onCreateView` goes through it too. Otherwise `loading` would be false during the first load and a quick pull or scroll could slip a second request in. It still runs before `setMyListener`, as today. The helper touches no view fields, so it is safe before the list is set up. A second helper, `startPendingRefresh`, does the drop-and-retry step for both callbacks.

For the end of the list I add a `noMore` flag, kept in step with `setLoadingMoreEnabled`, which the file already calls with `true`. Calling it with `false` hides the footer instead of leaving a spinner that leads nowhere. I also guard `onLoadMore` on `noMore`, in case the list fires the callback anyway. I considered an XRecyclerView "no more" API, but the file calls no such method and versions differ. The enable switch it already uses does the job. When a later page comes back empty, `page` steps back by one, so it names the last page that had rows. The loaded rows stay, and load-more is switched off. A non-empty page 1 clears `noMore` and switches load-more back on, so a refresh brings it back. An empty page 1 sets `noMore`, because asking for page 2 of nothing is pointless, and a pull still asks again.

The empty first page now shows `imgBackground` while the list stays visible, as the error path already does, so pulling still works. Any later answer with rows hides it. A null `getDATA()` is treated as an empty list. On page 1 that means the empty state, and on a later page it means the end. This is not a blanket null guard. It decides which of the two new empty cases applies.

The append branch now uses `data.addAll(rows)` instead of the explicit loop. It is the same effect on the same list, the one that was the server's page-1 list or the initial `ArrayList`. The adapter still gets the whole list and `notifyDataSetChanged()` as before. In the page-1 branch the adapter gets `data`, which is the same list it got before, `getDATA()`, unless that is null.

Error handling stays the same apart from the pending-refresh case. `loadDataFaile` still stops both spinners and steps `page` back, and the first-page-with-nothing-loaded check still shows the background. In the pending case I skip `loadDataFaile`, because `requestPage(1)` sets `page` anyway and the refresh spinner must keep turning. Both callbacks still bind the fields again first if `onDestroyView` has unbound them. I clear `loading` after that bind and before any early return, so a late answer after the tab is swiped away still frees the fragment for its next request.

Comments need care. The header comment should say that only one request is out at a time, that an empty later page ends load-more until the next refresh, and that an empty page 1 shows the background image. The `onLoadMore` comment should mention the rollback on an empty answer as well as on failure. The `onDestroyView` comment should say that a request still pending when the view goes keeps `loading` set until its answer comes.

Example one: rows exist for pages 1 to 3, and the user has loaded pages 1 and 2. The user scrolls, so page 3 goes out with `loading` true and `page` 3, then pulls down. Today `page` becomes 1, a second request goes out, and whichever answer comes last decides the list. It may show only page 3's rows. With the new lines the pull only sets `refreshPending`. The page-3 answer is dropped, page 1 is requested, and the list ends up as exactly page 1 with load-more on.

Example two: the same three pages, with 1 to 3 loaded. Today a scroll asks for "4", gets an empty list, and leaves `page` at 4 with the footer still live. The next scroll asks for "5". With the new lines the empty page-4 answer sets `page` back to 3 and switches load-more off, so no further requests go out until a refresh. An empty page 1 now gives a visible background image, where today it gives a blank list.

A test with a stub model that answers on demand should pin down these cases. A load-more during any pending request sends nothing. A pull during a load-more leads to exactly one page-1 request after the load-more answer or error, and that answer's rows never reach the adapter. An empty later page leaves `page` at the last full page and load-more disabled, and a refresh with rows enables it again. An empty or null page 1 shows the background and disables load-more.

@@ -3,7 +3,10 @@
  * for each page with "2" as the third argument. The view is built once and the first page is
  * requested right away. mPersonalCenter_Listener replaces the rows for page 1, appends later
  * pages, and rolls page back on error. The refresh and load-more callbacks set page before each
- * request, and the listener reads it to choose between replacing and appending.
+ * request, and the listener reads it to choose between replacing and appending. Because answers
+ * carry no page, only one request is out at a time; a pull during a load-more drops that answer
+ * and asks for page 1 instead. A later page with no rows ends load-more until the next refresh,
+ * and an empty page 1 shows the background image.
  */
 package com.eb.car_more_project.controler.fragment;
 
@@ -56,6 +59,25 @@
     int page = 1;
 
     /**
+     * True from the moment a request is sent until its answer or error arrives. The model reports
+     * every answer to one listener and gives no page with it, so only one request is let out at a
+     * time; otherwise an answer could be taken for the wrong page.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when a pull to refresh comes while a load-more request is still out. The answer to that
+     * request is then dropped and page 1 is asked for as soon as it arrives.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Set once a later page comes back with no rows, or page 1 comes back empty. Load-more stays
+     * switched off until a page 1 answer brings rows again.
+     */
+    boolean noMore = false;
+
+    /**
      * Starts as the empty list given to the adapter. The answer for page 1 replaces it with the
      * server's list, which later pages extend.
      */
@@ -77,8 +99,8 @@
             msgApi = activity.getMsgApi();
 
             personalCenter_model = new PersonalCenter_Model();
-            // page is still 1 here, so the first request asks for page "1".
-            personalCenter_model.getOrderDetail(PreferenceUtils.getValue("token", ""), String.valueOf(page), "2");
+            // The first request asks for page "1" and counts as out until its answer or error.
+            requestPage(1);
 
             personalCenter_model.setMyListener(mPersonalCenter_Listener);
 
@@ -115,6 +137,13 @@
             // An answer can come after onDestroyView unbound the fields (tab swiped away, screen
             // left); they are bound again to the cached view, which keeps the rows for its return.
             if (imgBackground == null) ButterKnife.bind(AlreadyPayOederFragment.this, view);
+            loading = false;
+            if (refreshPending) {
+                // The failed request was a load-more that a pull overtook. Its footer is stopped and
+                // page 1 is asked for now; the refresh spinner keeps turning until that answer.
+                startPendingRefresh();
+                return;
+            }
             // Only a failed first page with nothing loaded shows the background image; the list stays
             // for a pull. Later failures keep loaded rows visible.
             if (page == 1 && data.isEmpty()) {
@@ -131,19 +160,40 @@
         public void returnmOrderDetail_BeanResult(OederList_Bean mOrderDetail_bean) {
             super.returnmOrderDetail_BeanResult(mOrderDetail_bean);
             if (imgBackground == null) ButterKnife.bind(AlreadyPayOederFragment.this, view);
+            loading = false;
+            if (refreshPending) {
+                // This answer belongs to a load-more that a pull overtook. Page 1 would throw its
+                // rows away anyway, so it is dropped and page 1 is asked for now.
+                startPendingRefresh();
+                return;
+            }
             loadDataSuccess();
-            imgBackground.setVisibility(View.GONE);
             oederlistRecyclerview.setVisibility(View.VISIBLE);
-            // Page 1 swaps in the server's list, so a refresh discards any appended pages. Later
-            // pages are added to that list, and the whole list is given to the adapter again.
+            // A missing list is treated like an empty one.
+            List<OederList_Bean.DATABean> rows = mOrderDetail_bean.getDATA();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            // Page 1 swaps in the server's list, so a refresh discards any appended pages. An empty
+            // page 1 shows the background image and switches load-more off, since nothing can
+            // follow it; a pull still asks again.
             if (page == 1) {
-                data = mOrderDetail_bean.getDATA();
-                oederListAdapter.setOederList_Bean(mOrderDetail_bean.getDATA());
+                data = rows;
+                oederListAdapter.setOederList_Bean(data);
                 oederListAdapter.notifyDataSetChanged();
+                imgBackground.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoMore(rows.isEmpty());
+            } else if (rows.isEmpty()) {
+                // A later page with no rows means the end was passed: page steps back to the last
+                // page that had rows, the loaded rows stay, and load-more is switched off until the
+                // next refresh.
+                page--;
+                imgBackground.setVisibility(View.GONE);
+                updateNoMore(true);
             } else {
-                for (OederList_Bean.DATABean dataBean : mOrderDetail_bean.getDATA()) {
-                    data.add(dataBean);
-                }
+                // Later pages are added to that list, and the whole list is given to the adapter again.
+                imgBackground.setVisibility(View.GONE);
+                data.addAll(rows);
                 oederListAdapter.setOederList_Bean(data);
                 oederListAdapter.notifyDataSetChanged();
             }
@@ -175,20 +225,62 @@
         oederlistRecyclerview.loadMoreComplete();
     }
 
+    /**
+     * Sends the request for one page and marks it as out. page is set first so the listener knows
+     * whether to replace or append when the answer comes.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        personalCenter_model.getOrderDetail(PreferenceUtils.getValue("token", ""), String.valueOf(page), "2");
+    }
+
+    /**
+     * Ends the load-more that a pull overtook and asks for page 1. The refresh spinner is left
+     * turning; the page 1 answer or error stops it.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        oederlistRecyclerview.loadMoreComplete();
+        requestPage(1);
+    }
+
+    /**
+     * Records whether the end of the list was reached and hides or shows the load-more footer to
+     * match.
+     */
+    private void updateNoMore(boolean reached) {
+        noMore = reached;
+        oederlistRecyclerview.setLoadingMoreEnabled(!reached);
+    }
+
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            if (loading) {
+                // A load-more is out (page above 1): its answer is dropped and page 1 is asked for
+                // when it arrives. If page 1 is already out, its answer serves this pull as well
+                // and stops the spinner.
+                if (page > 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
             // A refresh restarts at page 1, which the listener treats as a replace.
-            page = 1;
-            personalCenter_model.getOrderDetail(PreferenceUtils.getValue("token", ""), String.valueOf(page), "2");
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
+            // Nothing is asked for while another request is out or after the end was reached; the
+            // footer is just stopped.
+            if (loading || noMore) {
+                oederlistRecyclerview.loadMoreComplete();
+                return;
+            }
             // page rises before the request so the answer is appended; a failure undoes the rise
-            // in loadDataFaile.
-            page ++;
-            personalCenter_model.getOrderDetail(PreferenceUtils.getValue("token", ""), String.valueOf(page), "2");
+            // in loadDataFaile, and an empty answer undoes it in the listener.
+            requestPage(page + 1);
         }
     };
 
@@ -201,7 +293,8 @@
     @Override
     public void onDestroyView() {
         // After unbind the view fields are null, and the listener binds them to the cached view
-        // again if an answer arrives before onCreateView does.
+        // again if an answer arrives before onCreateView does. A request still out keeps loading
+        // set until that answer or error comes.
         super.onDestroyView();
         // 解绑ButterKnife
         ButterKnife.unbind(this);
